Some onboarding cards in the home notice pager put the wrong Korean particle after the card name. The cashback title picks 으로 for every name that ends in a consonant, but a name ending in ㄹ, such as 하늘, needs 로. A name ending in a digit has the same trouble: 카드1 is read with a final ㄹ, so it needs 을 in one title and 로 in another, and today at least one of them is wrong. The particle should match how the name is read in the payment and recharge titles. Other names should keep their present particle.

The payment and recharge cards build sentences around favoriteCard.displayServiceName, and Korean needs a particle after that name whose form depends on the last sound. Three places choose that form, and all three ask the same question: is AppUtil.getLastElementCode of the display name greater than 0? The cashback title maps a positive answer to R.string.euro and anything else to R.string.ro. The ordinary payment title and the recharge card map the same answer to R.string.eul and R.string.reul. Going by the resource names, these hold 으로, 로, 을 and 를.

The two pairs do not follow the same rule. 을 and 를 depend only on whether the last syllable ends in a consonant, so a yes-or-no test is enough for them. 으로 and 로 have an exception: a final ㄹ takes 로, just as a vowel does. The cashback code uses the yes-or-no test for this pair as well, so it has no way to express the exception.

I do not need to know how getLastElementCode works to be sure that something is wrong. For a name ending in ㄹ, the correct answers are 을 and 로. If the code is positive, the titles get 을 and 으로, and the second is wrong. If it is not positive, they get 를 and 로, and the first is wrong. No single sign can satisfy both pairs, so at least one of the titles is wrong for every such name.

Take 하늘 as the display name. getLastElementCode probably returns a positive value here, since the last syllable has a final consonant, so the present cashback title receives 으로 and reads 하늘으로. With the new rule, 늘 is 1688 places after 가 in Unicode, and 1688 % 28 is 8, which is the index of ㄹ. getDirectionParticle therefore returns R.string.ro and the title reads 하늘로. The object particle stays 을, because 8 is still greater than 0.

Digits are the second half of the problem. A card called 카드1 is read with 일 at the end, which also closes with ㄹ, so the argument about the single sign applies to it unchanged. The digits 7 and 8, read 칠 and 팔, behave the same way. The others need care too: 3 is read 삼 and wants 을 and 으로, while 2 is read 이 and wants 를 and 로. Whether the present helper handles digits at all would have to be checked in AppUtil, but the new code should not depend on that.

The smallest repair would be to compare getLastElementCode with 8 in the cashback branch. I decide against it, because the call sites only establish that the sign of the value means something. If the helper returns a different numbering, or just a flag, a comparison with 8 would silently do nothing or match the wrong consonant. Changing AppUtil itself is also unattractive, since other screens probably use it and their texts are not part of this problem.

Instead, I work out the final consonant in this class from the Unicode layout of Hangul syllables. They run from 가 to 힣 in groups of 28, one position per final, where position 0 means no final and position 8 means ㄹ. getFinalConsonant does this arithmetic and replaces a digit with its Sino-Korean reading first, so digits and syllables share one path. For 카드3 the reading is 삼, whose position is 16, so the object particle is 을 and the direction particle is 으로.

Names that end in neither a digit nor a Hangul syllable, for instance in a Latin letter or a closing bracket, have no position in that scheme. I prefer not to invent a reading for them, because a Latin ending can be spelled out or pronounced as a word. For these getFinalConsonant returns null, and endsWithConsonant falls back to the existing getLastElementCode test. Their particles therefore stay exactly as they are now, and so does the way an absent or empty name is passed to the helper.

The three call sites then need only to say which pair they want. The cashback branch calls getDirectionParticle, while the ordinary payment branch and the recharge card call getObjectParticle. It would be possible to repair only the cashback line, but 카드1 shows that the object particle needs the digit reading as well. Leaving two copies of the old test would let the titles disagree about the same card. I keep the local names partization and conditionRes, so the title lines that use them need no change.

Reading only the last digit is enough for longer numbers too. A name ending in 10 or 100 is read with 십 or 백 at the end, and both close with a consonant other than ㄹ. The digit 0 maps to 영, which gives the same pair of particles, 을 and 으로. A reading in English would differ in places, but the Sino-Korean reading is the usual one for a number in a card name.

The comments at the two payment sites describe the positive test, which would no longer be true, so they have to describe the new choice. The overview at the top of the file should also say where the particles come from, because someone adding another title with a card name will look there first. No signature changes: onBind keeps its parameters, and the new functions are private, so a caller notices only the corrected particle in the text.

A test should bind the cashback payment card with 하늘 and 카드1 and expect 로, then bind the ordinary payment card with the same names and expect 을. It should add 카드3, which takes 으로 and 을, and 카드2, which takes 로 and 를. One name ending in a vowel and one ending in a consonant other than ㄹ pin down the regular cases. A name with a Latin ending should be compared with the sign of getLastElementCode, so that the fallback is covered as well.

@@ -5,7 +5,8 @@
  * setBarState and setBarStepState. Button clicks log an Onboarding_Process analytics event for
  * most types and then hand the action to MainOpHomeContract.View, which performs the navigation.
  * The close button and the page counter are set up the same way for every type, after the
- * type-specific part.
+ * type-specific part. The Korean particle after a card name in a title comes from
+ * getObjectParticle or getDirectionParticle, which follow the way the name is read.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
@@ -142,14 +143,9 @@
 
                 // 캐시백 받고 있는 유저
                 if (cashBackData != null && cashBackData.getExhaustYnEnum() == YnStatus.N) {
-                    // The word passed into the second title line depends on whether
-                    // AppUtil.getLastElementCode of the display service name is positive:
-                    // R.string.euro if so, otherwise R.string.ro.
-                    val partization = if (AppUtil.getLastElementCode(favoriteCard.displayServiceName) > 0) {
-                        context.getString(R.string.euro)
-                    } else {
-                        context.getString(R.string.ro)
-                    }
+                    // The second title line takes R.string.euro or R.string.ro after the card
+                    // name. A name that ends in ㄹ takes R.string.ro, like one ending in a vowel.
+                    val partization = getDirectionParticle(favoriteCard)
                     binding.tvTitle2.setSpannableText(context.getString(R.string.main_home_notice_onboarding_payment_title_cashback_1, favoriteCard.displayServiceName))
                     binding.tvTitle3.text = context.getString(R.string.main_home_notice_onboarding_payment_title_cashback_2, partization, getEnvValue())
                     binding.tvTitle4.setSpannableText(context.getString(R.string.main_home_notice_onboarding_payment_title_cashback_3))
@@ -159,14 +155,10 @@
                     // from the reset.
                     binding.tvNotice.text = context.getString(R.string.main_home_notice_onboarding_payment_notice_cashback, cashBackData.cashbackRate)
                 } else {
-                    // Same positive/non-positive test as above, but it picks R.string.eul or
-                    // R.string.reul. In this branch getEnvValue moves from the third title line to
-                    // the fourth.
-                    val conditionRes = if (AppUtil.getLastElementCode(favoriteCard.displayServiceName) > 0) {
-                        context.getString(R.string.eul)
-                    } else {
-                        context.getString(R.string.reul)
-                    }
+                    // This title needs R.string.eul or R.string.reul, for which ㄹ counts as any
+                    // other consonant. In this branch getEnvValue moves from the third title line
+                    // to the fourth.
+                    val conditionRes = getObjectParticle(favoriteCard)
                     binding.tvTitle2.setSpannableText(context.getString(R.string.main_home_notice_onboarding_payment_title_1, favoriteCard.displayServiceName))
                     binding.tvTitle3.text = context.getString(R.string.main_home_notice_onboarding_payment_title_2, conditionRes)
                     binding.tvTitle4.setSpannableText(context.getString(R.string.main_home_notice_onboarding_payment_title_3, getEnvValue()))
@@ -190,11 +182,7 @@
                 // A value of -1L is treated as unlimited incentive. Zero or other negatives are
                 // treated as exhausted.
                 val incentiveRemainAmount: Long = pointBenefitInfosData.getAvailableAccAmount()
-                val partization = if (AppUtil.getLastElementCode(favoriteCard.displayServiceName) > 0) {
-                    context.getString(R.string.eul)
-                } else {
-                    context.getString(R.string.reul)
-                }
+                val partization = getObjectParticle(favoriteCard)
 
                 // 타이틀 공통 노출
                 binding.tvTitle2.showView()
@@ -476,6 +464,45 @@
     }
 
     /**
+     * R.string.eul after a name that ends in a consonant, R.string.reul after any other name.
+     */
+    private fun getObjectParticle(card: PrepaidCardDetailInfoData): String =
+        if (endsWithConsonant(card)) {
+            context.getString(R.string.eul)
+        } else {
+            context.getString(R.string.reul)
+        }
+
+    /**
+     * R.string.euro after a name that ends in a consonant other than ㄹ, R.string.ro after any
+     * other name.
+     */
+    private fun getDirectionParticle(card: PrepaidCardDetailInfoData): String =
+        if (endsWithConsonant(card) && getFinalConsonant(card) != FINAL_CONSONANT_RIEUL) {
+            context.getString(R.string.euro)
+        } else {
+            context.getString(R.string.ro)
+        }
+
+    private fun endsWithConsonant(card: PrepaidCardDetailInfoData): Boolean {
+        // Names without a known reading, such as those ending in a Latin letter, are left to AppUtil.
+        val finalConsonant = getFinalConsonant(card)
+            ?: return AppUtil.getLastElementCode(card.displayServiceName) > 0
+        return finalConsonant > 0
+    }
+
+    /**
+     * Index of the final consonant in the last syllable of the display service name, 0 if that
+     * syllable has none. A digit counts as its Korean reading. Returns null if the name ends in
+     * neither a digit nor a Hangul syllable.
+     */
+    private fun getFinalConsonant(card: PrepaidCardDetailInfoData): Int? {
+        val lastChar = card.displayServiceName?.lastOrNull() ?: return null
+        val syllable = if (lastChar in '0'..'9') DIGIT_READINGS[lastChar - '0'] else lastChar
+        return if (syllable in '가'..'힣') (syllable - '가') % FINAL_CONSONANT_COUNT else null
+    }
+
+    /**
      * Each argument sets one of the four bar steps through setBarStepState. The reset in onBind
      * hides the bar, so it is visible only for types that call this method.
      */
@@ -520,4 +547,13 @@
             }
         }
     }
+
+    private companion object {
+        // Hangul syllables are ordered in groups of 28, one per final consonant, none included.
+        const val FINAL_CONSONANT_COUNT = 28
+        const val FINAL_CONSONANT_RIEUL = 8
+
+        // Readings of the digits 0 to 9, indexed by the digit.
+        const val DIGIT_READINGS = "영일이삼사오육칠팔구"
+    }
 }
